In the buy-score dialog, the plus and minus buttons change the count by only one step per tap, and that step can be as small as 1. A user who wants a large amount must tap many times or open the keyboard.

Holding either button should keep changing the count in the same steps, slowly at first and then faster, until the finger lifts. Holding minus should stop by itself once the count reaches 1. A short tap must work as it does today, and releasing a held button must not add another step.

Both buttons have only a click listener, and each click moves `coinCount` by `scorePlusCount`. That field starts at 1 and stays there until the settings load computes something else. When the step is 1, going from 1 to 100 takes 99 taps. A button with no long-click listener also treats a long hold as an ordinary click on release, so holding plus for five seconds at count 1 gives 2, the same as a tap.

The step size comes from the settings, so I don't want to change what one step means. Making a tap add more would change the count for everyone who taps today. Repeating the existing step while the button is held only affects users who hold it, and the result is always a count they could have reached by tapping.

The simplest implementation would call `performClick()` from a timer, but that would also play the click sound and send a click event for accessibility on every repeat. I prefer to give the existing handler bodies to one private helper, `setStepListener`, which runs the body for a click and runs the same body for each repeat. The bodies stay where they are, and only the opening line and the label on the early return differ. Plus and minus therefore cannot drift apart in how they treat a hold.

A fixed interval is a poor compromise: a slow one makes large counts tedious, and a fast one makes it hard to stop where the user wants. So the waits start at 300 ms and each is three quarters of the previous one in integer arithmetic, giving 225, 168, 126, 94, 70 and 52, and then 50 from there on. With a step of 1 and a count of 1, the long press gives 2 straight away, and seven more repeats in about one second give 9. After that the count grows by roughly 20 per second, so 100 arrives a little under six seconds after the long press is recognised, ignoring any delay on the main thread. With a step of 10 the same hold goes 1, 11, 21 and so on.

The repeat needs a reason to stop besides release. Minus is clamped to at least 1, so at the bottom each further step would do nothing except call `updateScoreProductCount` again. The helper compares `coinCount` before and after the step and schedules nothing when it is unchanged. Holding minus at 5 with a step of 10 gives 1 on the long press, and the next repeat finds 1 again and ends. The same comparison covers a hold that begins before the settings are loaded: the handler returns early, the count does not move, and no repeat is scheduled.

Release is detected through `isPressed`, which the platform clears when the finger lifts, slides off the button or the gesture is cancelled. That alone leaves a gap. A repeat may still be waiting when the finger lifts, and if the user presses again within that wait, the old repeat would find the button pressed and carry on during what should be a simple tap. I close the gap by removing the pending callback on `ACTION_DOWN`. The touch listener returns false, so normal click and long-press handling still runs.

The dialog can also go away in the middle of a hold, for instance through the back gesture. A posted callback can still run after its view is detached, and the pressed state may not have been cleared by then. The repeat therefore also requires `isAttachedToWindow` before it touches the count, so a button from a closed dialog cannot change the product.

The long-click listener returns true, so the release is not counted as a click on top of the repeats. One difference for someone who merely presses for a long time is timing: the first step now comes when the long press is recognised instead of on release. A long press triggered by an accessibility service, where the button is probably not pressed, gives exactly one step, which seems right to me.

Each repeat stores the product just as a tap does, so a long hold calls `updateScoreProductCount` up to about 20 times per second. That call probably writes to the database, and it still has to be checked that it does so off the main thread. I keep the store inside the step rather than saving once at the end, because then the stored count is always the displayed one, even if the dialog closes mid-hold. The doc comment on `scorePlusCount` speaks only of clicks, so it has to mention repeats too.

A UI test should pin down that a tap still moves the count by one step and that a hold on plus moves it by several. It should also check that the count stays put after release, and that a hold on minus rests at 1. A quick tap right after a hold deserves its own case, because it should add exactly one step. The dialog is opened through `newInstance(product)`, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -55,7 +56,8 @@
     lateinit var shopDb: ShopDatabase
 
     /**
-     * Amount each button click adds or removes. It stays 1 until the settings load computes it.
+     * Amount each button click, or each repeat while a button is held, adds or removes. It stays
+     * 1 until the settings load computes it.
      */
     var scorePlusCount = 1
 
@@ -74,6 +76,12 @@
     private val product by lazy { requireArguments().getSerializable("product") as Product }
 
     companion object {
+        /**
+         * Longest and shortest wait, in milliseconds, between two repeats while a button is held.
+         */
+        private const val HOLD_SLOWEST_MS = 300L
+        private const val HOLD_FASTEST_MS = 50L
+
         /**
          * The product of the last newInstance call; the arguments bundle carries each dialog's
          * own.
@@ -145,8 +153,8 @@
             } else 1
             settingsLoaded = true
         }
-        mBinding.btnIncreaseScore.setOnClickListener {
-            if (!settingsLoaded) return@setOnClickListener
+        setStepListener(mBinding.btnIncreaseScore) {
+            if (!settingsLoaded) return@setStepListener
             // Example with step 10 and scoreEquivalent 1000: a count of 1 becomes 11, and the
             // price becomes 11 * 1000 / 10 = 1100.
             mBinding.coinCount = mBinding.coinCount + scorePlusCount
@@ -160,8 +168,8 @@
             product.productPrice = settings.scoreEquivalent.toString()
             buyScoreViewModel.updateScoreProductCount(product)
         }
-        mBinding.btnDecreaseScore.setOnClickListener {
-            if (!settingsLoaded) return@setOnClickListener
+        setStepListener(mBinding.btnDecreaseScore) {
+            if (!settingsLoaded) return@setStepListener
             // Clamped to at least 1. For example, count 5 with step 10 gives -5, which is shown as
             // 1.
             mBinding.coinCount = (mBinding.coinCount - scorePlusCount).let {
@@ -208,6 +216,45 @@
             mFragmentNavigation.dialogPushFragmentSaveCurrent(ShoppingCartFragment.newInstance(ProductType.SCORE.eName))
             // Dismissed only after the cart fragment has been pushed, saving the current screen.
             dismiss()
+        }
+    }
+
+    /**
+     * Runs step once per click, and again and again while the button is held. The repeats speed
+     * up from HOLD_SLOWEST_MS to HOLD_FASTEST_MS, and end when the button is released or a step
+     * leaves the count as it was.
+     */
+    private fun setStepListener(button: View, step: () -> Unit) {
+        val holdRepeat = object : Runnable {
+            var delay = HOLD_SLOWEST_MS
+
+            override fun run() {
+                // A button of a closed dialog may still be marked as pressed, so being attached is
+                // checked too.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                stepAndSchedule()
+            }
+
+            fun stepAndSchedule() {
+                val before = mBinding.coinCount
+                step()
+                // Unchanged when the count is already at 1 or the settings are not loaded yet.
+                if (mBinding.coinCount == before) return
+                button.postDelayed(this, delay)
+                delay = (delay * 3 / 4).coerceAtLeast(HOLD_FASTEST_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnTouchListener { _, event ->
+            // A repeat still waiting from the last hold must not run on into a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(holdRepeat)
+            false
+        }
+        button.setOnLongClickListener {
+            holdRepeat.delay = HOLD_SLOWEST_MS
+            holdRepeat.stepAndSchedule()
+            // Consumed, so releasing the button does not count as a click as well.
+            true
         }
     }
 
